When a click handled by ActionClickListener is refused because the user is muted, no room is known, no relation target is chosen or no PK duration is usable, the user gets a fixed toast and the page that owns the button learns nothing. A page cannot, for example, lead the user to the target picker or show its own prompt. Let a page optionally learn why a click was refused, and let it replace the standard toast with its own response. A refused click must still never navigate, and existing Kotlin and Java call sites must keep compiling and behaving as they do now.

ActionClickListener takes a fragment and an integer action, and nothing else. Several actions are guarded: action 3 checks selfMuted and then the room id, action 16 checks that valid is not empty, and action 27 checks the room id and then targetId. Each failing guard calls AppToast.show with a fixed message and does not go on to its action. The listener has no way to tell the page that the click came to nothing, so the toast is the only response the user can get.

The need is clearest for action 27. Its second toast asks the user to choose a relation target first, and a page could well react to that by opening its picker. To do so today, the page would have to repeat the room and target checks before the click, and those copies could drift away from the guards here. The guards already know the exact reason, so they are the right place to report it.

I add an optional third constructor parameter, onBlocked, which receives a BlockReason. A bare action code would not be enough, because the page already knows the code it passed in, and actions 3 and 27 can each be refused for two different reasons. The enum has four values: MUTED, NO_ROOM, NO_TARGET and NO_PK_DURATION. NO_ROOM serves both actions 3 and 27, since the cause is the same and the page can tell the actions apart by the listener it built.

The callback returns a Boolean, in the same spirit as the Android long-click listener. If it only notified the page, a page with its own prompt would show that prompt and the toast together. With a return value, true means the page has dealt with the message and the toast is skipped, while false leaves the toast in place. A page can therefore take over one reason and leave the others to the default. The alternative of passing replacement texts to the constructor would change the wording but still would not let the page act.

Take action 27 with currentRoomId "r1" and a null targetId. At present the user sees the toast 请在房内选择关系对象后赠送专属礼物 and the handler returns. With a callback that returns true for NO_TARGET, the callback runs, no toast appears and the handler still returns. With a callback that returns false, or with no callback, the same toast appears as now. If currentRoomId is null as well, the room guard fires first and returns, so the callback gets NO_ROOM once and never hears NO_TARGET for that click.

For action 3, a muted user produces MUTED, and the return after the guard keeps the fly screen closed whatever the callback answers. A room id of "  " is rejected by isNullOrBlank, so it is reported as NO_ROOM, and the intent in the else branch is not built. The return value decides only about the toast and can never let a refused action continue. That matters most for the muted check, which a page must not be able to override by accident.

Existing construction has to stay valid. Kotlin pages build the listener with two arguments, and a Java page does the same for its back button with action 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With onBlocked left null, the helper hostHandles compares null with true and gets false, so every guard shows the toast it shows today. The comments that promise a toast unconditionally also need rewording, because that promise now depends on the page.

Tests should cover each of the five guards three ways: with no callback, with one returning false and with one returning true. They should check that the toast appears in the first two cases only, that the callback runs exactly once with the expected reason, and that nothing opens in any case. One more test should confirm that a click which passes its guards never calls onBlocked, and a small Java construction with two arguments would protect the overload.

@@ -4,7 +4,8 @@
  * or go back through ProfilePageHelper. Others pop the fragment back stack, open red-packet
  * screens, start the fly activity for a room, show a PK duration picker or rules dialog, or open a
  * relation gift detail fragment. A guard that fails, such as a muted user, a missing room or no
- * valid durations, shows a toast and returns without navigating. Several codes share the same
+ * valid durations, stops the click without navigating and shows a toast, unless the host page
+ * takes over the message through onBlocked. Several codes share the same
  * behaviour, and unknown codes end up in the else branch.
  */
 package app.inbox
@@ -31,11 +32,21 @@
 
 /**
  * 动作点击监听器
+ *
+ * @param onBlocked called with the reason when a guard stops the click. Return true when the host
+ * page has told the user itself; on false, or without a callback, the standard toast is shown.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val fragment: DesignPageFragment,
-    private val action: Int
+    private val action: Int,
+    private val onBlocked: ((BlockReason) -> Boolean)? = null
 ) : View.OnClickListener {
+
+    /** Why a guard stopped a click: user muted, no room, no relation target, no PK duration. */
+    enum class BlockReason { MUTED, NO_ROOM, NO_TARGET, NO_PK_DURATION }
+
+    // True only when the host page took over the message. The click stays blocked either way.
+    private fun hostHandles(reason: BlockReason): Boolean = onBlocked?.invoke(reason) == true
 
     override fun onClick(view: View?) {
         // Branches run only in the click handler, and view is never read, so the same listener can
@@ -67,23 +78,27 @@
             3 -> {
                 val roomManager = RoomManager
 
-                // A muted user gets a toast, and the fly screen is not opened.
+                // The fly screen is never opened for a muted user, whatever the host answers.
                 if (roomManager.selfMuted) {
-                    AppToast.show(R.string.ui_room_muted)
+                    if (!hostHandles(BlockReason.MUTED)) {
+                        AppToast.show(R.string.ui_room_muted)
+                    }
                     return
                 }
 
                 val ctx = fragment.requireContext()
                 // RoomManager.currentRoomId is preferred and fragment.roomId is the fallback. A
-                // room id of null or blank from both sources falls to the toast below.
+                // room id of null or blank from both sources is reported as NO_ROOM below.
                 val roomId = roomManager.currentRoomId
                     ?: fragment.roomId
                     ?: roomManager.currentRoomId
 
-                // isNullOrBlank also rejects whitespace, so an id of "  " shows the fly-room-only
-                // toast instead of starting the activity.
+                // isNullOrBlank also rejects whitespace, so an id of "  " counts as no room and
+                // the activity is not started.
                 if (roomId.isNullOrBlank()) {
-                    AppToast.show(R.string.ui_fly_room_only)
+                    if (!hostHandles(BlockReason.NO_ROOM)) {
+                        AppToast.show(R.string.ui_fly_room_only)
+                    }
                 } else {
                     val intent = Intent(ctx, LantaRenFlyActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
@@ -158,9 +173,12 @@
                     }
                 }
 
-                // When no option survives the filter, a toast is shown and no dialog is built.
+                // When no option survives the filter, no dialog is built, and a toast is shown
+                // unless the host page handles the message.
                 if (valid.isEmpty()) {
-                    AppToast.show(R.string.ui_pk_duration_unset)
+                    if (!hostHandles(BlockReason.NO_PK_DURATION)) {
+                        AppToast.show(R.string.ui_pk_duration_unset)
+                    }
                     return
                 }
 
@@ -235,14 +253,18 @@
                 val targetId = fragment.targetId
 
                 // The room check runs before the target check, so with neither set only the room
-                // toast appears.
+                // guard fires.
                 if (roomId.isNullOrBlank()) {
-                    AppToast.show("请进入语音房，在用户资料中向对方赠送专属礼物")
+                    if (!hostHandles(BlockReason.NO_ROOM)) {
+                        AppToast.show("请进入语音房，在用户资料中向对方赠送专属礼物")
+                    }
                     return
                 }
 
                 if (targetId.isNullOrBlank()) {
-                    AppToast.show("请在房内选择关系对象后赠送专属礼物")
+                    if (!hostHandles(BlockReason.NO_TARGET)) {
+                        AppToast.show("请在房内选择关系对象后赠送专属礼物")
+                    }
                     return
                 }
 
